Some share errors that the listener recognises still end badly. If the "app not installed" error comes from a platform other than QQ, QZone, WeChat or WeChat Circle, the user sees "分享失败" followed by the raw SDK text. The storage-permission retry crashes if the listener was built with a Context that is not an Activity. Both cases should end with a clear Chinese toast instead.

In onError the install error is checked only together with the platform. The first branch needs SHARE_ERROR_NO_INSTALL_APP and QQ or QZone, and the second needs it and WeChat or WeChat Circle. Any other platform that reports the same error skips both branches. It also fails the storage-permission and plain-text checks, so it lands in the catch-all and the SDK message goes straight into the toast. The storage-permission branch calls requestPermissionByShareQQ, which casts mContext to Activity without checking. UmSharePlug.share accepts any Context, so an application or service context reaches that cast and throws a ClassCastException inside the SDK callback.

For the install error I test the message once and then pick the toast by platform inside that branch. QQ and QZone keep "没有安装QQ，分享失败", and WeChat and WeChat Circle keep "没有安装微信，分享失败". Every other platform now gets "没有安装分享的应用，分享失败". I considered mapping each SHARE_MEDIA value to a display name. The enum only offers getName() and its own name, and neither is user-facing Chinese text, so a generic sentence is more honest. Nesting the platform check also means an install error can never fall through to the later branches, which the old layout allowed for any other platform.

For the permission path I check mContext with instanceof Activity before handing it to AndPermission. Without an Activity there is nothing to host the runtime dialog. The outcome is then the same as a denial, so I reuse the denial toast "QQ分享需要存储权限" and return. I don't try to fall back to shareQQ, because the storage failure would simply repeat. The comment on mContext says it must be an Activity, and that is no longer strictly true. It only needs to be one for the permission prompt to appear, so that comment needs updating, as does the comment above the request and the one describing the install split in onError.

Example: a Sina share fails with the message "2008 错误信息：没有安装应用". Today the toast reads "分享失败2008 错误信息：没有安装应用", and afterwards it reads "没有安装分享的应用，分享失败". Second example: a QQ share built with getApplicationContext() fails with "[SQ10004]QQ图片存储失败". Today the cast throws, and afterwards the user sees "QQ分享需要存储权限" and nothing crashes. For QQ or WeChat install errors, plain-text retries and unknown messages, the toasts stay exactly as they are now.

Edge cases: a null media still reaches getName() in the install branch, as it does today. The SDK always passes a platform, so I leave that alone. A test should pin down four things. QQ install errors still give the QQ toast, and WeChat Circle install errors still give the WeChat toast. An install error from any other SHARE_MEDIA value gives the generic install toast rather than the raw text. A storage error with a non-Activity context shows the permission toast without calling AndPermission.

@@ -30,7 +30,8 @@
     private final String SHARE_ERROR_NO_SUPPORT_TEXT = "该平台不支持纯文本分享";
 
     /**
-     * Cast to Activity for the permission request, so it must be an Activity.
+     * Cast to Activity for the permission request; any other Context skips the request and only
+     * shows the storage-permission toast.
      */
     private Context mContext;
     private MaterialDialog mDialog;
@@ -57,17 +58,19 @@
         // A null or empty message skips matching and shows a generic failure toast.
         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
             String message = t.getMessage();
-            // The install error is split by platform: QQ and QZone share one toast, and WeChat and
-            // WeChat Circle share another; for any other platform it falls through to the later
-            // checks.
-            if (message.contains(SHARE_ERROR_NO_INSTALL_APP)
-                    && (TextUtils.equals(media.getName(), SHARE_MEDIA.QQ.getName())
-                    || TextUtils.equals(media.getName(), SHARE_MEDIA.QZONE.getName()))) {
-                ToastUtil.show("没有安装QQ，分享失败");
-            } else if (message.contains(SHARE_ERROR_NO_INSTALL_APP)
-                    && (TextUtils.equals(media.getName(), SHARE_MEDIA.WEIXIN.getName())
-                    || TextUtils.equals(media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {
-                ToastUtil.show("没有安装微信，分享失败");
+            // The install error is split by platform: QQ and QZone share one toast, WeChat and
+            // WeChat Circle share another, and any other platform gets a generic install toast
+            // instead of the raw SDK text.
+            if (message.contains(SHARE_ERROR_NO_INSTALL_APP)) {
+                if (TextUtils.equals(media.getName(), SHARE_MEDIA.QQ.getName())
+                        || TextUtils.equals(media.getName(), SHARE_MEDIA.QZONE.getName())) {
+                    ToastUtil.show("没有安装QQ，分享失败");
+                } else if (TextUtils.equals(media.getName(), SHARE_MEDIA.WEIXIN.getName())
+                        || TextUtils.equals(media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName())) {
+                    ToastUtil.show("没有安装微信，分享失败");
+                } else {
+                    ToastUtil.show("没有安装分享的应用，分享失败");
+                }
             } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
                 requestPermissionByShareQQ();
             } else if (message.contains(SHARE_ERROR_NO_SUPPORT_TEXT)) {
@@ -91,7 +94,12 @@
 
     private void requestPermissionByShareQQ() {
         // Runtime request for write-storage permission; on grant the QQ share is repeated, and on
-        // denial a toast says QQ sharing needs it.
+        // denial a toast says QQ sharing needs it. A Context that is not an Activity cannot host
+        // the request, so it gets the denial toast at once.
+        if (!(mContext instanceof Activity)) {
+            ToastUtil.show("QQ分享需要存储权限");
+            return;
+        }
         AndPermission.with(((Activity) mContext)).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
                     @Override
